When a player places the Librarian's Study deed, chat says only that the study is established. The message is identical whether the study joined a town or stands alone, although the server log records the difference. The player also isn't told where the librarian works or sleeps, and both spots turn with the building, so they are hard to guess from outside.

After a successful placement, the player should also learn whether the study belongs to a town, and the positions of the lectern and the bed. The existing confirmation, the log entry, and what is built and recorded should stay as they are.

The end of the placement flow knows much more than it tells. By the time the confirmation goes out, the town lookup has returned either a town or null, and the librarian's record holds a job site, a bed and a standing position. The player gets one fixed sentence, "Elven Librarian's Study established.", in the deed's accent colour. Nothing in that sentence depends on the outcome, so two quite different results look the same in chat.

The log line a little further down already treats the distinction as worth recording: it prints the town id when there is a town and the word standalone when there is not. That helps whoever runs the server, but not the person who just spent a deed. If they meant to extend a town and misjudged its edge, nothing in the confirmation hints at the mistake. They should be told at the moment of placement.

Positions are the second gap. The lectern and the bed head are local tiles passed through site.world, which turns them with the site. The player therefore cannot rely on the lectern being on the same side from one placement to the next. These two blocks matter most to the librarian, as the job site and the bed, so they are the ones to report. The standing tile is one block along local +X from the lectern, and giving it as well would only add noise.

I keep the first sentence exactly as it is, accent included, and follow it with two quieter grey lines. The first says either "It belongs to the town that contains it." or "It belongs to no town and stands alone." The second gives both positions. Folding everything into one long accented message would be shorter in code, but it would change a text that exists today and bury the confirmation. Two extra lines in a subdued colour read as details under a heading. The colour gets its own constant beside the size values, since it is a choice for this deed and not something passed in like the accent.

For the town I report only membership. The one thing I see being read from the town here is its id, which is fine for a log but means nothing in chat. The town may well carry a readable name, but that would have to be checked first, and the sentence is useful without it. I also word the null case as belonging to no town, without giving a reason, because null only tells me that no town came back from the join.

The placement method already mixes building, ledger writes, record assembly and messaging, so bolting more chat code onto it would make it harder to follow. I move the assembly of the librarian's record into a private helper taking the placed site, the shop id and the town, and put the new messages in a second helper. The record helper keeps every constructor argument, the high_elf_librarian schedule and the conditional town id, then returns the finished record. The rule that settle must receive a complete record still holds, and it becomes easier to see because the record is complete as soon as the helper returns.

The message helper takes the positions from the same site.world calls on the same local tiles that feed the record. I could read them back from the record, but that depends on accessors I would need to confirm, and mapping the tiles again is just as direct. Both places start from the same two generator constants, so the chat and the ledger name the same blocks. toShortString on a block position prints x, y and z separated by commas, which is the form I want.

Take a study whose lectern lands at 120, 65, -34 and whose bed head lands at 117, 65, -30, inside a town. Today the player sees the one confirmation. Afterwards they also see "It belongs to the town that contains it." and "The librarian works at the lectern at 120, 65, -34 and sleeps at 117, 65, -30." Put the same building where the join returns null and today's chat does not change at all, whereas the new middle line becomes "It belongs to no town and stands alone."

The details sit inside the existing check for a player, so a placement without one still sends nothing. They go out before the deed is shrunk and do not touch the creative-mode rule, so who keeps the deed is unaffected. The log line is untouched too. The constructor keeps its signature, which matters because the item registration builds this deed with a light purple accent.

A test should place the deed once inside a town and once outside any, and check that the confirmation comes first with the right membership sentence after it. It should also place studies in at least two orientations and compare the reported coordinates with the lectern and bed actually standing in the world. Finally, the stored librarian should still carry its schedule, and a town id only when a town was joined, since moving the record assembly is where a slip could hide.

@@ -2,7 +2,8 @@
  * Raises the study through the shared deed steps, then writes the ledger: a shop record whose two
  * positions are both the site origin, a town link when one contains the origin, and a single
  * librarian record that settle turns into a live elf. Each ledger write runs only after raise has
- * stamped the building, and the librarian's record is complete before settle stores it.
+ * stamped the building, and the librarian's record is complete before settle stores it. Last, the
+ * player is told whether the study belongs to a town and where the librarian works and sleeps.
  */
 package com.soldelio.elves.item;
 
@@ -32,12 +33,16 @@
 /**
  * The Librarian's Study deed: the {@link ProfessionShopDeedItem} flow for the librarian, whose
  * study ({@link LibrarianStudyGenerator}) is built around a lectern. The study joins the town
- * containing it as a {@code librarian_shop} when there is one, and stays standalone otherwise.
+ * containing it as a {@code librarian_shop} when there is one, and stays standalone otherwise. The
+ * player who places it is told which of the two happened, along with the positions of the lectern
+ * and the bed, since both turn with the site.
  */
 public class LibrarianShopDeedItem extends ElvenDeedItem {
 
     private static final int SIZE = 11;
     private static final int TOP_Y = 10;
+    /** The colour of the detail lines that follow the accented confirmation. */
+    private static final ChatFormatting DETAIL_COLOR = ChatFormatting.GRAY;
 
     public LibrarianShopDeedItem(Item.Properties properties, ChatFormatting accent, String tooltip) {
         super(properties, accent, tooltip);
@@ -64,21 +69,13 @@
         // Town is null when joinTownOnly returns no town, and the study then stays standalone.
         TownRecord town = registry.joinTownOnly(origin, shopId, "librarian_shop");
 
-        // The librarian stands one block along local +X from the lectern, as shop elves do.
-        BlockPos stand = site.world(LibrarianStudyGenerator.LECTERN.offset(1, 0, 0));
-        // The lectern is the job site and the bed head the bed; site.world turns both local tiles
-        // with the site.
-        ElfRecord record = new ElfRecord(UUID.randomUUID(), shopId, origin,
-                site.world(LibrarianStudyGenerator.LECTERN), site.world(LibrarianStudyGenerator.BED_HEAD),
-                ElfRole.TRADER, ElfProfession.LIBRARIAN, ElfState.IDLE, 1, 0, null, stand);
-        record.setScheduleTemplateId("high_elf_librarian");
-        // The schedule and the town id are set first because settle stores the record and binds
-        // the elf to it.
-        if (town != null) record.setTownId(town.townId());
+        // The record arrives complete because settle stores it and binds the elf to it.
+        ElfRecord record = librarianRecord(site, shopId, town);
         settle(server, registry, ModEntities.HIGH_ELF_BLACKSMITH, record);
 
         if (player != null) {
             player.sendSystemMessage(Component.literal("Elven Librarian's Study established.").withStyle(accent));
+            sendStudyDetails(player, site, town);
             // A creative player keeps the deed.
             if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
         }
@@ -86,4 +83,38 @@
                 town != null ? town.townId() : "standalone");
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Builds the librarian's complete record, schedule and town id included. A null town leaves
+     * the town id unset, as a standalone study has none to give.
+     */
+    private static ElfRecord librarianRecord(SitePlacement site, UUID shopId, TownRecord town) {
+        // The librarian stands one block along local +X from the lectern, as shop elves do.
+        BlockPos stand = site.world(LibrarianStudyGenerator.LECTERN.offset(1, 0, 0));
+        // The lectern is the job site and the bed head the bed; site.world turns both local tiles
+        // with the site.
+        ElfRecord record = new ElfRecord(UUID.randomUUID(), shopId, site.origin(),
+                site.world(LibrarianStudyGenerator.LECTERN), site.world(LibrarianStudyGenerator.BED_HEAD),
+                ElfRole.TRADER, ElfProfession.LIBRARIAN, ElfState.IDLE, 1, 0, null, stand);
+        record.setScheduleTemplateId("high_elf_librarian");
+        if (town != null) record.setTownId(town.townId());
+        return record;
+    }
+
+    /**
+     * Tells the player whether the study belongs to a town, and where its librarian works and
+     * sleeps. The positions come from the same local tiles as the librarian's record.
+     */
+    private static void sendStudyDetails(Player player, SitePlacement site, TownRecord town) {
+        String membership = town != null
+                ? "It belongs to the town that contains it."
+                : "It belongs to no town and stands alone.";
+        player.sendSystemMessage(Component.literal(membership).withStyle(DETAIL_COLOR));
+
+        BlockPos lectern = site.world(LibrarianStudyGenerator.LECTERN);
+        BlockPos bed = site.world(LibrarianStudyGenerator.BED_HEAD);
+        player.sendSystemMessage(Component.literal("The librarian works at the lectern at "
+                + lectern.toShortString() + " and sleeps at " + bed.toShortString() + ".")
+                .withStyle(DETAIL_COLOR));
+    }
 }
